The batch-switching check only follows a student from the current year's batch to last year's. Nothing checks the way back, so a student who looks up an old report card could be stuck in the old batch unnoticed. We want a case covering the return to the current year's batch, including the restart each switch causes, while the existing one-way check stays as strict as it is.

The present case begins with the report card showing "Class 8 CBSE (2025-26)", picks "Class 8 CBSE (2024-25)" through run.choose, launches the splash that the switch started, expects DrawerMenuActivity, reopens ReportCardActivity and compares tvBatch with the chosen name. It ends there. The only switch made is the first one after sign-in, so the stored choice is only ever set, never replaced by a second one.

That leaves a real gap. Suppose the app kept the first pick and ignored later ones, or stopped offering the 2025-26 batch once an older one was chosen. The present lines would still pass, because their only pick is 2024-25 and their last expected text is the current_batch string filled with that name. With a second pick of "Class 8 CBSE (2025-26)", the same fault shows up: either the name cannot be picked, or the reopened report card still reads 2024-25 where 2025-26 is expected.

I want the return trip as its own test instead of more steps at the end of the present one. Then a failure says which direction broke, and the one-way case keeps its name and its meaning. Both tests need the same sequence of pick, splash, drawer and reopened report card, and the new one needs it twice, so I put that sequence in a small private helper, switchBatch, next to authenticateStatus. It looks up tvBatch on the card it is given. This matters for the second switch, because after a restart the earlier activity and its views are stale, and the pick has to be made on the reopened card. It returns that new card, so the caller can go on from it.

The one-way case loses nothing by going through the helper. The splash must still be started, the drawer must still follow it, and the final comparison is the same. In the new case I also compare the text after the first switch. Without that, an app that ignored both picks would read 2025-26 at the end and pass. So the round trip has two expectations: 2024-25 after the first restart and 2025-26 after the second.

One thing still has to be checked when this runs: that the list offered from the 2024-25 batch includes 2025-26. It probably does, since the student starts out in that batch, and if it doesn't, that is exactly the dead end this case should expose. I also rely on run.started and run.choose working a second time within one AppRun. For run.started the present case already suggests as much, as it expects DrawerMenuActivity both after sign-in and after the switch. No new imports are needed, and the app itself is untouched.

@@ -50,6 +50,19 @@
         }
     }
 
+    /** Picks the batch on the report card, follows the restart and returns the report card opened after it. */
+    private static ReportCardActivity switchBatch(AppRun run, ReportCardActivity card, String name) {
+        // run.choose picks the batch from the list that the batch view offers.
+        TextView batch = card.findViewById(R.id.tvBatch);
+        run.choose(card, batch, name);
+
+        // The switch started the splash; launching it leads to the home screen again, from where
+        // the report card is opened anew.
+        run.launch(run.started(SplashActivity.class));
+        run.started(DrawerMenuActivity.class);
+        return run.start(ReportCardActivity.class);
+    }
+
     @Test
     public void unapprovedTeacherSignsOutAndTheServerEndsTheSession() throws Exception {
         // runWithUsers seeds one verified teacher whose teacher_status is pending and who teaches
@@ -89,15 +102,26 @@
             // The report card shows the current batch through the current_batch format string.
             assertEquals(run.app.getString(R.string.current_batch, "Class 8 CBSE (2025-26)"), batch.getText().toString());
 
-            // run.choose picks the earlier-year batch from the list that the batch view offers.
-            run.choose(card, batch, "Class 8 CBSE (2024-25)");
-
-            // The switch started the splash; launching it and reopening the report card shows that
-            // the new batch persisted.
-            run.launch(run.started(SplashActivity.class));
-            run.started(DrawerMenuActivity.class);
-            card = run.start(ReportCardActivity.class);
+            // The reopened report card shows that the earlier-year batch persisted.
+            card = switchBatch(run, card, "Class 8 CBSE (2024-25)");
             assertEquals(run.app.getString(R.string.current_batch, "Class 8 CBSE (2024-25)"), text(card, R.id.tvBatch));
         }
     }
+
+    @Test
+    public void studentSwitchesBackToTheCurrentYearsBatch() {
+        try (AppRun run = new AppRun()) {
+            run.launch(run.signIn("9000000001", "student123"));
+            run.started(DrawerMenuActivity.class);
+            ReportCardActivity card = run.start(ReportCardActivity.class);
+
+            // Checked on the way too, or an app that ignored both picks would pass.
+            card = switchBatch(run, card, "Class 8 CBSE (2024-25)");
+            assertEquals(run.app.getString(R.string.current_batch, "Class 8 CBSE (2024-25)"), text(card, R.id.tvBatch));
+
+            // The second pick replaces the first one.
+            card = switchBatch(run, card, "Class 8 CBSE (2025-26)");
+            assertEquals(run.app.getString(R.string.current_batch, "Class 8 CBSE (2025-26)"), text(card, R.id.tvBatch));
+        }
+    }
 }
